In ManageActionButtons, the mic toggle and the music toggle are each written as two separate buttons, and flipping the state swaps one for the other. The button that was just tapped is discarded, along with its press animation and any keyboard or accessibility focus on it. The two halves also repeat each other around bare resource numbers that do not say which button they belong to. Each toggle should remain one button whose icon, label and reported value follow the state, and it should be clear which icon and label each button uses. What is shown, the button order and the callback values must stay as they are.

The mic part of ManageActionButtons is an if/else on isMicOn, with a full IconLabelButton call in each branch. The music part has the same shape on isMusicOn. On a static screen this is harmless, because exactly one button of each pair is shown and it has the right icon, label and callback value. The trouble starts when the flag changes, which is exactly what a tap on a toggle is meant to bring about.

Compose identifies a composable by its call site. The two branches are two call sites, so when isMicOn goes from true to false, the first IconLabelButton leaves the composition and a second one enters it. Everything the first one remembers goes with it, including its interaction state and its focus node. If the new flag arrives quickly, the press animation is cut off halfway. If the user works with a keyboard or a directional pad, the focused element disappears under them and the new button does not inherit the focus. A screen reader probably has the same difficulty.

The second weakness concerns maintenance. Each branch repeats the whole call and differs only in two resource numbers and a boolean literal. A number such as 2131231887 says nothing about being the icon shown while the mic is on, so the reader has to work that out from the surrounding branch. A mistake such as giving both mic branches the same label would be easy to make and hard to spot. The lock button and the onFirst button carry bare numbers in the same way.

Both problems have the same remedy: choose the data by state and keep the call fixed. I put the icon and label pairs in a small private enum, ManageButtonRes, with one entry per button appearance. I then add a private composable, ToggleActionButton, which takes the current state, the two entries and the change callback. It picks the entry with a conditional expression and calls IconLabelButton exactly once. Because there is only one call site for each toggle, a state flip becomes a recomposition with new arguments instead of a replacement.

The naming of the entries needs care, because a toggle button can be named after the state it shows or after the action it performs. I name them after the action, so MIC_OFF is the button that turns the mic off, and it is therefore the one shown while isMicOn is true. The parameters turnOff and turnOn of ToggleActionButton follow the same rule. The comment on the enum states this, since the opposite reading is just as natural and would swap the icons.

Take isMicOn = true as an example. Under the present lines the first branch runs with icon 2131231887 and label 2131953328, and a tap calls onMicChange(false). Under the new lines isOn is true, so the chosen entry is MIC_OFF, which holds the same two numbers, and a tap calls onChange(!isOn), which is again onMicChange(false). When the caller passes false back, the present code drops that button and builds another one with 2131231848 and 2131953273. The new code hands those two numbers to the button that is already there.

The music toggle with isMusicOn = false works the same way from the other side. Today the else branch shows icon 2131231854 with label 2131953286 and reports true. In the new version turnOn is MUSIC_ON, which holds that pair, and !isOn is true. The two toggles stay independent, since each ToggleActionButton call has its own place in the row and receives only its own flag and callback.

I considered wrapping both branches in key() with a constant value, but that does not help. A key distinguishes siblings under one parent group, and it does not join call sites in different branches. Using movableContentOf would carry the state across, but it is heavy machinery for a button that never needs to move. A single call with chosen arguments is simpler than either.

I also considered building a list of all the buttons and drawing them in a loop. That would gather the decisions in one place, but a loop identifies its items by position unless each one gets an explicit key. The lock button comes first and is present only while isLocked is true, so its disappearance would shift every later button and bring back the loss of state that I want to remove. Leaving the if (isLocked) block where it is avoids this, because the calls after it keep their own identity when the lock button comes or goes.

The lock button and the onFirst button do not need the toggle helper. They have a single appearance each, and their callbacks take no value. They only take their numbers from the LOCK and FIRST entries, so their conditions, order and callbacks are unaffected. I keep their direct IconLabelButton calls, because another wrapper would only pass three arguments along.

ToggleActionButton is declared on RowScope. It has no use outside the row of buttons, and the receiver keeps it from being called elsewhere by accident. It also means IconLabelButton is called with the same scope available as before. This needs one import from the layout package that the file already uses. The enum and the helper are both private, and the parameters of ManageActionButtons do not change, so callers have nothing to adapt.

Keeping the button alive brings one new obligation: it must honour a changed onClick. The lambda in ToggleActionButton captures isOn, so after a flip a new lambda has to replace the old one inside IconLabelButton. An ordinary clickable modifier does that. If IconLabelButton instead captured its first callback, for example in a gesture block that never restarts, a second tap would report the same value again. That is unlikely, but it still has to be checked before this goes in.

The state still belongs to the caller. Tapping the mic button reports the opposite value and changes nothing on screen until isMicOn comes back different, so a caller that refuses the change leaves the button as it was. Two quick taps before the update arrives still report the same value twice, as they do today. I leave that alone, because ignoring the second tap would require knowing whether the caller's request has failed. The comments beside the toggles describe two buttons replacing each other, so they have to be rewritten, and the KDoc of ManageActionButtons should say that a toggle keeps its button.

A Compose UI test should hold the flags in mutable state, focus the mic button, click it and let the callback write the new value back. It should then assert that the callback received false, that the label has changed to the one for turning the mic on, and that the node still has focus. A second click should report true, which also covers the question about a stale callback. The same case belongs to music, and one more should clear isLocked while the mic button is focused and check that the focus stays.

@@ -1,6 +1,7 @@
 /*
  * Builds the seat management sheet. ManageActionButtons shows a row of icon buttons chosen by
- * lock, mic and music flags, and each toggle reports the opposite of its current state.
+ * lock, mic and music flags. Each toggle is one button that reports the opposite of its current
+ * state and stays in place when that state flips.
  * SeatManageActionDialog puts SeatDialogContent inside an animated layer. It also starts an effect
  * keyed on the user view model, and hands that effect the same onDismiss.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -27,8 +29,21 @@
 import com.synomex.base.widget.compose.ColorTokens
 
 /**
+ * Icon and label of each button in the row. Toggle entries are named after what a tap does, so
+ * MIC_OFF is the one shown while the mic is on.
+ */
+private enum class ManageButtonRes(val iconRes: Int, val labelRes: Int) {
+    LOCK(2131231866, 2131951668),
+    FIRST(2131231846, 2131953264),
+    MIC_OFF(2131231887, 2131953328),
+    MIC_ON(2131231848, 2131953273),
+    MUSIC_OFF(2131231855, 2131953151),
+    MUSIC_ON(2131231854, 2131953286)
+}
+
+/**
  * Holds no state of its own: after a callback, the caller must update isMicOn, isMusicOn or
- * isLocked for the shown buttons to change.
+ * isLocked for the shown buttons to change. A toggle keeps its button across such an update.
  */
 @Composable
 fun ManageActionButtons(
@@ -54,55 +69,60 @@
             // Only offered while the seat is locked
             if (isLocked) {
                 IconLabelButton(
-                    iconRes = 2131231866,
-                    labelRes = 2131951668,
+                    iconRes = ManageButtonRes.LOCK.iconRes,
+                    labelRes = ManageButtonRes.LOCK.labelRes,
                     onClick = onLock
                 )
             }
 
             // Always shown, after the lock button when that button is present.
             IconLabelButton(
-                iconRes = 2131231846,
-                labelRes = 2131953264,
+                iconRes = ManageButtonRes.FIRST.iconRes,
+                labelRes = ManageButtonRes.FIRST.labelRes,
                 onClick = onFirst
             )
 
             // Toggle Mic (on or off)
-            if (isMicOn) {
-                // For example, with isMicOn true this button shows, and a tap calls
-                // onMicChange(false). The other mic button only appears once the caller passes
-                // false back in.
-                IconLabelButton(
-                    iconRes = 2131231887,
-                    labelRes = 2131953328,
-                    onClick = { onMicChange(false) }
-                )
-            } else {
-                IconLabelButton(
-                    iconRes = 2131231848,
-                    labelRes = 2131953273,
-                    onClick = { onMicChange(true) }
-                )
-            }
+            // For example, with isMicOn true this shows MIC_OFF, and a tap calls
+            // onMicChange(false). It turns into MIC_ON once the caller passes false back in.
+            ToggleActionButton(
+                isOn = isMicOn,
+                turnOff = ManageButtonRes.MIC_OFF,
+                turnOn = ManageButtonRes.MIC_ON,
+                onChange = onMicChange
+            )
 
             // Toggle Music (on or off)
-            if (isMusicOn) {
-                // Works like the mic toggle: with isMusicOn true, a tap calls
-                // onMusicChange(false).
-                IconLabelButton(
-                    iconRes = 2131231855,
-                    labelRes = 2131953151,
-                    onClick = { onMusicChange(false) }
-                )
-            } else {
-                IconLabelButton(
-                    iconRes = 2131231854,
-                    labelRes = 2131953286,
-                    onClick = { onMusicChange(true) }
-                )
-            }
+            // Works like the mic toggle: with isMusicOn true, a tap calls onMusicChange(false).
+            ToggleActionButton(
+                isOn = isMusicOn,
+                turnOff = ManageButtonRes.MUSIC_OFF,
+                turnOn = ManageButtonRes.MUSIC_ON,
+                onChange = onMusicChange
+            )
         }
     }
+}
+
+/**
+ * Shows [turnOff] while [isOn] is true and [turnOn] otherwise. A tap reports the opposite of
+ * [isOn].
+ */
+@Composable
+private fun RowScope.ToggleActionButton(
+    isOn: Boolean,
+    turnOff: ManageButtonRes,
+    turnOn: ManageButtonRes,
+    onChange: (Boolean) -> Unit
+) {
+    // Choose the resources, not the call: a single call site keeps the same button, with its
+    // focus and press state, when isOn flips.
+    val res = if (isOn) turnOff else turnOn
+    IconLabelButton(
+        iconRes = res.iconRes,
+        labelRes = res.labelRes,
+        onClick = { onChange(!isOn) }
+    )
 }
 
 /**
